The constructor of EnvironmentViewHolder2 spells out the same square size eight times: a width and a height for each of the three icons and again for the video frame. The screen fraction and the dip allowance are bare numbers in every copy, so changing the size means eight matching changes, and missing one leaves an icon stretched or the video frame out of line. The size rule should be stated once and apply to all four views. Every view must keep exactly the dimensions it gets today, and nothing should change for the screens using this holder.

After the views are injected, the constructor takes the LayoutParams of mIcon1, mIcon2, mIcon3 and mRlVideo in turn and sets width and height on each. All eight right-hand sides are the same expression, App.getScreenWidth() / 3 - Utils.dip2px(20). The only things that differ are the view and the number at the end of the local variable, params1 to params4.

The repetition hides a rule the comments already state: these four views are equal squares, and the video frame lines up with the icons. Nothing in the code enforces that. If someone changes 20 in seven places and misses the eighth, it still compiles and one view quietly stops being square. The 3 and the 20 also carry no names, so a reader has to work out from the comment that one is a share of the screen width and the other a deduction from that share.

There are two separate ideas here, so I split them. The side length is a single number for the whole holder, so I compute it once in the constructor into a local called side. Applying it to a view is the same three statements each time, so that goes into a small private static method, sizeAsSquare, which takes a View and the side. ImageView and RelativeLayout are both Views, so one signature covers all four calls. Giving it one side parameter rather than a width and a height means a call cannot produce anything but a square.

I considered a loop over an array of the four views. It would be a little shorter, but it would swallow the remark about why the video frame shares the icon size, and a failure would point at the loop rather than at a particular view. Four plain calls read well and keep that remark beside the line it explains. I also considered having the method work out the side itself, but then the screen width would still be read once per view, and the fact that all four share one value would be less obvious. The two numbers become private constants, SQUARES_PER_ROW and SQUARE_INSET_DIP, at the top of the class.

The arithmetic has to stay in the same order, because it is integer division followed by a subtraction. On a 1080-pixel-wide screen where dip2px(20) gives 60, the present lines give 1080 / 3 - 60 = 300 for each width and height; the new lines compute 300 once and assign it eight times. With a width of 1000 and the same 60, the division truncates to 333 and both versions give 273. Folding the subtraction into the division, or rounding, would shift some screens by a pixel, so I leave the formula alone.

The LayoutParams objects must still be changed in place. The activity that uses this holder fetches mRlVideo's layout params itself afterwards, so the frame should keep the params object, and the type, that its parent gave it. Building new params and setting them would risk losing margins or rules held in a subclass. For the same reason a view without params still fails with a null pointer exception, as it does now; I add no guard, and the warning about it moves to the method where the dereference now happens.

The screen width and the dip conversion are now read once instead of eight times. That matters only if either value could change in the middle of the constructor, which is improbable, and in that case one reading is the safer choice because the squares cannot disagree. The public fields and the constructor signature stay as they are, so callers need no adjustment.

A test would need an inflated layout, so it probably belongs with instrumented or Robolectric tests if the project has any. It should construct the holder and check that all four views have width and height equal to the screen width divided by three, less the converted 20 dip, and that each view's params object is the same instance as before construction. A screen width not divisible by three is worth including, since it pins the truncation.

@@ -20,6 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class EnvironmentViewHolder2 extends BaseViewHolder {
+
+    // How many squares share the screen width, and the dip taken off each one's share.
+    private static final int SQUARES_PER_ROW = 3;
+    private static final int SQUARE_INSET_DIP = 20;
 
     @InjectView(R.id.text2)
     public TextView mText2;
@@ -49,24 +53,20 @@
         super(itemView);
         ButterKnife.inject(this, itemView);
         // Side length is a third of the screen width minus dip2px(20), in integer pixels: on a
-        // 1080-pixel-wide screen where dip2px(20) gives 60, each side is 1080/3 - 60 = 300. The
-        // LayoutParams objects are changed in place, so each view must already have params from
-        // its parent layout or this throws.
-        ViewGroup.LayoutParams params1 = mIcon1.getLayoutParams();
-        params1.width = App.getScreenWidth() / 3 - Utils.dip2px(20);
-        params1.height = App.getScreenWidth() / 3 - Utils.dip2px(20);
+        // 1080-pixel-wide screen where dip2px(20) gives 60, each side is 1080/3 - 60 = 300.
+        int side = App.getScreenWidth() / SQUARES_PER_ROW - Utils.dip2px(SQUARE_INSET_DIP);
+        sizeAsSquare(mIcon1, side);
+        sizeAsSquare(mIcon2, side);
+        sizeAsSquare(mIcon3, side);
+        // The video frame gets the same square so it lines up with the icons.
+        sizeAsSquare(mRlVideo, side);
+    }
 
-        ViewGroup.LayoutParams params2 = mIcon2.getLayoutParams();
-        params2.width = App.getScreenWidth() / 3 - Utils.dip2px(20);
-        params2.height = App.getScreenWidth() / 3 - Utils.dip2px(20);
-
-        ViewGroup.LayoutParams params3 = mIcon3.getLayoutParams();
-        params3.width = App.getScreenWidth() / 3 - Utils.dip2px(20);
-        params3.height = App.getScreenWidth() / 3 - Utils.dip2px(20);
-
-        // The video frame gets the same square so it lines up with the icons.
-        ViewGroup.LayoutParams params4 = mRlVideo.getLayoutParams();
-        params4.width = App.getScreenWidth() / 3 - Utils.dip2px(20);
-        params4.height = App.getScreenWidth() / 3 - Utils.dip2px(20);
+    // The LayoutParams object is changed in place, so the view must already have params from its
+    // parent layout or this throws.
+    private static void sizeAsSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
     }
 }
